An enclosure unit can list all of its slots and the disks found in them, but it cannot say which slots are vacant. It also cannot find the disk in a given slot number. Any screen that shows free bays, or reports what sits in bay N, has to walk the device's slot map and resolve each slot again.

The unit should report its empty slots and how many there are, and look up a slot or its disk by slot number. Units with no slot entries, or no owning device, should give empty or null results instead of failing.

Today the unit has two views of its backplane. getSlots returns every entry with type code 17 from the unit's list in device.SAFTEDevices. It copies the map first and returns an empty list when there is no device or no entry. getDrives walks the same entries, casts each to Slot and resolves it with device.getDriveBySlotInfo. It then skips any slot that resolves to null. Both lists come back, but the link between them is gone. getDrives does not say which slot a disk came from, and getSlots does not say whether a slot holds anything.

Take a unit with three slot entries numbered 1, 2 and 3, and a disk only in slot 2. getSlots gives all three entries and getDrives gives one disk. To learn that slots 1 and 3 are free, a caller has to repeat the walk and call getDriveBySlotInfo itself. Device already reaches into ((Slot) dev).slotNumber when it builds its slot rows. So the slot number is a public field, and the bay-level view is plainly something the program works with.

I want four things on the unit. The first returns the slot entry with a given slot number. The second returns the disk resolved for a given slot number. The third lists the slots that resolve to no disk. The fourth counts them. With the three-slot example, the empty list holds slots 1 and 3 in getSlots order and the count is 2. The lookup for slot 2 gives the disk, and for slot 1 it gives null because nothing resolves there. For slot 4 it also gives null because no such slot exists.

I build all of them on getSlots rather than copying the loop from getDrives. getDrives, getDrivesForCreateLd, getEnclosureSpareDrives and getLogicalDrives all read devs straight from the copied map and call devs.size() with no check. A unit without an entry in SAFTEDevices makes them throw, except that getEnclosureSpareDrives returns an empty list first when the device lacks the "support_Enclosure_Spare" feature. getSlots already handles a null device and a missing entry by returning an empty list. Building on it means the new methods inherit that for free. An absent unit entry gives an empty empty-slot list, a count of 0 and null lookups. I do not touch the existing methods; their behaviour stays as it is.

For the null-device case, the slot lookup never reaches the device, because getSlots returns nothing and the search ends with null. The disk lookup returns null before it calls device.getDriveBySlotInfo. The empty-slot walk never enters its loop. None of them can fail on a unit without a device.

Emptiness means exactly what getDrives means by skipping: getDriveBySlotInfo returns null for that slot. I considered also treating disks with a drive status of 0x3F or above as absent, the way hasLd and getDiskType do. That would make an occupied bay with a failed or missing-state disk look free. It would also disagree with getDrives, which keeps such disks. So status plays no part, and a slot is empty only when no disk resolves. The sum of getDrives().size() and the empty count then equals getSlots().size(), as long as the device resolves each slot to at most one disk.

Slot numbers are compared as stored in the Slot entries, without shifting. Device subtracts one when it builds its rows, which suggests the stored numbers are probably 1-based. A caller asking for bay 1 therefore passes 1. If two entries carry the same number, the lookup returns the first in the unit's list order. Each entry with type code 17 is cast to Slot, the same assumption getDrives and the other slot walkers already make.

The empty-slot list is typed as Slot rather than SAFTEDevice, because every entry in it has been cast and resolved as a slot. Callers can read slotNumber off it directly. getSlots keeps its SAFTEDevice return type, since other code may rely on it.

Beyond the new methods, two comments need to follow. The header comment lists what slots resolve into, and it should now also say that unresolved slots are reported as empty and that a slot can be found by number. The comment in getDrives says slots without a resolved disk are skipped. I extend it to point at the empty-slot report, so readers know where those slots surface. The lookup by number goes next to getDrives, and the slot lookup and empty-slot methods go right after getSlots, which they build on.

A test should build a device whose SAFTEDevices entry for the unit holds three slots, with getDriveBySlotInfo resolving only the second. It should check that the empty list holds the first and third in order, that the count is 2, and that the lookups for 2, 1 and 4 give the disk, null and null. It should also cover a unit missing from the map and a unit with a null device. Both should give an empty list, a count of 0 and null lookups, with no exception.

@@ -5,7 +5,8 @@
  * revision and serial fields. The type code drives toString, isRAID and isJBOD. Most other methods
  * look up this unit's entry in the owning device's SAFTEDevices map and keep entries with type
  * code 17 as slots. They then resolve those slots through the device into disks, logical drives or
- * pool media extents.
+ * pool media extents. Slots that resolve to no disk are reported as empty, and a single slot or
+ * its disk can be looked up by slot number.
  */
 package jalterix.SAFTE;
 
@@ -248,7 +249,8 @@
 		for (int d = 0; d < devs.size (); d++)
 		{
 			SAFTEDevice dev = (SAFTEDevice) devs.get (d);
-			// Type 17 entries are cast to Slot, and slots without a resolved disk are skipped.
+			// Type 17 entries are cast to Slot, and slots without a resolved disk are skipped;
+			// getEmptySlots reports those slots.
 			if (dev.typeCode == 17)
 			{
 				Disk disk = device.getDriveBySlotInfo ((Slot) dev);
@@ -258,6 +260,18 @@
 		}
 			
 		return disks;
+	}
+	
+	/**
+	 * Returns the disk resolved for the slot with the given slot number, or null when this unit
+	 * has no such slot or the slot holds no disk.
+	 */
+	public Disk getDriveInSlot(int slotNumber)
+	{
+		Slot slot = getSlot(slotNumber);
+		if (slot == null)
+			return null;
+		return device.getDriveBySlotInfo (slot);
 	}
 	
 	public HashMap<Disk,Long> getDrivesCapacity(){
@@ -354,6 +368,44 @@
 		}
 
 		return slots;
+	}
+	
+	/**
+	 * Returns the slot entry of this unit whose slot number matches, or null when there is none.
+	 * Slot numbers are compared as stored; with duplicates the first in list order wins.
+	 */
+	public Slot getSlot(int slotNumber)
+	{
+		ArrayList<SAFTEDevice> slots = getSlots();
+		for (int s = 0; s < slots.size (); s++)
+		{
+			Slot slot = (Slot) slots.get (s);
+			if (slot.slotNumber == slotNumber)
+				return slot;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the slots of this unit that resolve to no disk, in getSlots order. Drive status is
+	 * not considered, so a slot counts as empty only when no disk resolves for it.
+	 */
+	public ArrayList<Slot> getEmptySlots()
+	{
+		ArrayList<Slot> empty = new ArrayList<Slot> ();
+		ArrayList<SAFTEDevice> slots = getSlots();
+		for (int s = 0; s < slots.size (); s++)
+		{
+			Slot slot = (Slot) slots.get (s);
+			if (device.getDriveBySlotInfo (slot) == null)
+				empty.add (slot);
+		}
+		return empty;
+	}
+	
+	public int getEmptySlotCount()
+	{
+		return getEmptySlots().size();
 	}
 	
 	public ArrayList<Disk> getEnclosureSpareDrives()	{
